Rotating the device, or any other configuration change, breaks the QR login screen. The activity is destroyed and rebuilt, and two things go wrong. First, onDestroy clears the shared result listener, so whatever the rebuilt page reports reaches nobody and the caller waits forever. Second, the new instance starts from the initial address again, so the user loses the page they had reached. A change of configuration should leave the flow intact: the listener keeps working, the page the user was on comes back, and a load that had failed is tried again rather than reopening on the error page.

The activity holds its caller's listener in a static field, `callbackListener`, set from outside before the activity is started. In onDestroy, inside `synchronized (this)`, that field is set to null with no condition. That is right when the flow really ends. It is wrong when the system only tears the activity down to rebuild it for a new configuration, such as rotation, a keyboard change or a locale change. The static field is the only thing connecting the page to the caller. Once it is null, `dispatchResult` and `notifyListener` both skip delivery because of their null checks, and `handleResult` still finishes the activity. The caller gets no callback of any kind.

The second half of the problem is in onCreate. It always ends with `startLoad()`, which posts message 100 carrying `requestUrl`. The intent survives recreation, so `requestUrl` is read again and the rebuilt WebView starts over at the first page. Consider a user who has moved from the start page to a page further in, call it page B. After rotating, they are sent back to the start. If they go on from there and the page calls `methodWithJsonPara` with result 7008, the result goes nowhere because the listener is already gone.

Here is the present behaviour for that example. The user is on page B, rotates, and onDestroy sets `callbackListener` to null. The new instance loads `requestUrl` from the intent. A later bridge call with `{"result":7008}` reaches `handleResult`, which finds no listener and just finishes. After the change, onDestroy sees `isChangingConfigurations()` is true and leaves the listener in place. The new onCreate gets a non-null `savedInstanceState` and restores page B from the saved WebView state. The same 7008 call then reaches the original listener and the activity closes, as it would have without the rotation.

The listener fix is a single condition: clear the field only when `isChangingConfigurations()` is false. That method exists on Activity from API 11, and the file already assumes newer APIs than that, since it checks for 21 before using mixed content mode. I keep the existing `synchronized (this)` block and its place in the try as they are, and only wrap the assignment. I also update the field's doc comment, which says onDestroy nulls it, so that it names the exception.

Restoring the page is more work. The WebView can write its back-forward list into a Bundle with `saveState` and read it back with `restoreState`, which returns a `WebBackForwardList`, or null when nothing usable was stored. That is the natural tool, so I add an onSaveInstanceState that calls `saveState` on the outgoing Bundle. I do not trust it alone. `restoreState` can hand back an empty list, and a WebView whose state did not round-trip would otherwise stay blank, because startLoad is skipped. So I also store the current `getUrl()` under a key of its own. The restore then has a fallback: load that address through the same `sendLoadMessage(100, ...)` path the first load uses. If even that is missing, the restore reports failure and onCreate falls back to `startLoad()` as on a first start.

I considered asking for the WebView and its view tree to be kept across the change, through `onRetainNonConfigurationInstance` or by handling configuration changes in the activity. Both are worse here. Keeping a WebView means keeping a view bound to the old Context, and the layout, including the progress bar attached to rootLayout's parent, is built by hand against the new window. Handling configuration changes ourselves would also need a manifest entry, which lies outside this file. Saving and restoring state fits the way the activity is built now.

The error page needs its own handling. Any load error makes `onReceivedError` load the bundled asset. If the user rotates while that asset is showing, the saved state and the current URL both point to the asset. A plain restore would therefore reopen the error page, even if the network came back while the screen turned. I record the failing address on the activity when the error arrives and save it with the rest. On restore it takes priority: the failed address is loaded again, and the WebView state is not restored.

For that to work, the recorded failure must clear as soon as a real page starts loading. Otherwise an old error would override the restore of a page that loaded successfully later. onPageFinished is the wrong hook. It also fires for the failing address itself, around the time the error arrives, and it fires again for the asset. onPageStarted has the useful order: it starts for the failing address, the error then sets the field, and the start of the asset load has to leave it alone. So onPageStarted clears the field for every URL except the error page's. To compare against the asset address reliably, I move that string into a constant used both by the error load and by the comparison. The loaded address stays exactly as it is today. onPageStarted takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported, and the restore needs an import of `android.webkit.WebBackForwardList`.

For the error case: `requestUrl` fails while offline, the asset appears, and the recorded failure is `requestUrl`. Today a rotation loads `requestUrl` again only because onCreate always does, and the listener is already gone, so success would not be reported. With the change, the recorded address is read back and loaded through message 100 with the listener still set. If the user had instead followed a link that failed, the retry goes to that link, not to the start page.

There is one more hazard. Loads go through `handler`, which is a `QrHandler` on the main looper holding a reference to the activity that created it. A message 100 posted by one instance and still queued when that instance is destroyed would call the shared loader on a WebView that has just been destroyed. Recreation makes this more likely, because the restore itself posts loads. onDestroy therefore removes any pending message 100 before tearing the WebView down. Nothing in the file posts any other `what`, so this changes no other behaviour.

Some things stay out of scope. `headers` is still computed before `initWebView`, and the user agent is still built from it, because `restoreState` runs after `initWebView` and the settings are already in place. `postData` is always the empty string for loads started here, so a restored load passes `""` as startLoad does. The back key, the bridge methods and the result codes are untouched. A process that is killed and restored still has no static listener, and nothing in this activity can change that.

A first start has no saved state, so onCreate goes straight to `startLoad()` as before. Code that builds the activity once, without recreating it, sees the same page load and the same last loaded URL as today. The top-of-file description says onCreate always posts the load, so I extend it to describe the recreation path. I also extend the WebViewClient's comment to say that the failing address is remembered.

A test should recreate a started activity with a listener set and check three things: the listener is still set afterwards, it receives the result of a later bridge call, and the rebuilt WebView is on the page shown before, not on `requestUrl`. A second case should trigger `onReceivedError` for some address, recreate, and check that the address is loaded again. A third should finish the activity normally and check that the listener is cleared as before.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-screen WebView and returns the page's result to the static
  * callbackListener. onCreate reads the target URL from the intent and builds the view with a thin
  * progress bar and the JSKitOnClient bridge. It then posts message 100 to QrHandler, which loads
- * the page on the main looper through WebViewActivity's shared loader. The page ends the flow
+ * the page on the main looper through WebViewActivity's shared loader. When the activity is
+ * recreated for a configuration change it brings back the page it showed, or retries the load
+ * that had failed, and keeps the listener for the new instance. The page ends the flow
  * through the bridge, whose result text goes to the listener unencrypted before the activity
  * finishes; the back key does the same with code -7002.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +53,7 @@
 	public Intent intent = null;
 	/**
 	 * Static, so it is shared by every instance; onDestroy sets it to null, after which results go
-	 * nowhere.
+	 * nowhere. A configuration change that only recreates the activity leaves it in place.
 	 */
 	public static CtListener callbackListener;
 	/**
@@ -58,6 +62,23 @@
 	public String requestUrl = "http://account.example/sdk/wap/about.do";
 
 	public Map headers = null;
+
+	/**
+	 * Keys under which the page is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_URL = "qrCurrentUrl";
+	private static final String STATE_FAILING_URL = "qrFailingUrl";
+
+	/**
+	 * The bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/ctares/error.html";
+
+	/**
+	 * The address of the last load that failed and was replaced by the error page, or null while
+	 * a real page is loading or shown.
+	 */
+	public String failingUrl = null;
 
 	/**
 	 * Bound to the main looper, so a load posted from any thread touches the WebView on the UI
@@ -101,12 +122,18 @@
 		// after that call would drop them.
 		headers = AccountApi.commonHeaders(this);
 		initWebView(rootLayout);
-		startLoad();
+		// A recreated activity brings back the page it showed; only a first start, or a restore
+		// that yields nothing, loads requestUrl.
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+			startLoad();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		try {
+			// A load still queued for this instance must not reach the WebView destroyed below.
+			handler.removeMessages(100);
 			if (null != rootLayout) {
 				rootLayout.removeAllViews();
 			}
@@ -116,12 +143,64 @@
 				webView.destroy();
 			}
 			synchronized (this) {
-				callbackListener = null;
+				// A configuration change recreates the activity for the same flow, so the
+				// listener stays for the new instance.
+				if (!isChangingConfigurations()) {
+					callbackListener = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		try {
+			webView.saveState(outState);
+			String currentUrl = webView.getUrl();
+			if (!TextUtils.isEmpty(currentUrl)) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+			if (!TextUtils.isEmpty(failingUrl)) {
+				outState.putString(STATE_FAILING_URL, failingUrl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings back the page of a recreated activity. Returns false when nothing could be restored,
+	 * in which case the caller loads requestUrl as on a first start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		try {
+			String lastFailingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+			if (!TextUtils.isEmpty(lastFailingUrl)) {
+				// The error page was showing; try the page that failed again rather than
+				// restoring the error page.
+				sendLoadMessage(100, lastFailingUrl, "");
+				return true;
+			}
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				return true;
+			}
+			String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (!TextUtils.isEmpty(currentUrl)) {
+				sendLoadMessage(100, currentUrl, "");
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void initWebView(LinearLayout rootLayout) {
@@ -319,7 +398,10 @@
 		}
 	}
 
-	/** Hides the progress bar once the page is there; a page that fails shows the error page. */
+	/**
+	 * Hides the progress bar once the page is there; a page that fails shows the error page and
+	 * its address is remembered, so a recreated activity tries it again.
+	 */
 	public static class QrWebViewClient extends WebViewClient {
 		public final QrCodeWebViewActivity activity;
 
@@ -335,9 +417,20 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A real page starts loading, so an earlier failure no longer applies; the error page
+			// itself keeps the failure it stands for.
+			if (!ERROR_PAGE_URL.equals(url)) {
+				activity.failingUrl = null;
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Any load error replaces the content with the bundled asset error page.
-			view.loadUrl("file:///android_asset/ctares/error.html");
+			activity.failingUrl = failingUrl;
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 	}
 
